Creating or updating a remote signature provider accepts any numeric sign config or seal config id, even when no such config can be loaded. The mistake only surfaces later: reading the details of a provider with an unusable sign config fails with 404, far from the request that caused it. An id that cannot be loaded should be refused with a 400 naming the id when the provider is created or updated, with nothing created or changed. Blank values, usable ids and the existing answer for non-numeric ids must stay as they are, and database errors must not be reported as bad input.

Both the create and the update path read an optional config id from the request. One kind of provider takes signconfig, another takes sealconfig. In all four places the only test is Long.valueOf: text that does not parse gives a 400, and anything that parses goes straight into setSignConfigId or setSealConfigId. Nothing asks whether the number belongs to a config that exists.

The cost shows up when the provider is read. The details request loads the referenced sign config, and as its comment says, a sign config that cannot be loaded aborts that request with 404. So one mistyped digit while saving can leave a provider whose details cannot be opened. A bad seal config is milder there, because it does not abort the request, but the reference is just as useless.

Take signconfig=4711 on a create request, where no config 4711 exists. Today Long.valueOf returns 4711, the provider carries it, and the code moves on to the connection check as if all were well. Storage might still refuse the value if the database has a constraint on that column, which I would have to check, but even then the caller would probably get a database error and not a clear statement about the input. With the new behaviour the same request stops with 400 and the text "Given sign config could not be found: 4711", before the connection check is reached.

The opposite fix would be to make the details request tolerate a missing sign config. I decide against it. The existing comment shows that the 404 is a deliberate difference from the seal config, and softening it would hide the broken reference without preventing it. The request that supplies the id is the one that can correct it, so that is where the refusal belongs. The 404 stays for a config that stops being loadable after the provider was saved, and I extend the comment there to say so.

To decide whether an id is usable I ask the same service that the details request asks, getSignConfigAsMap for sign configs and getSealConfigMap for seal configs, with the same organisation id. That keeps the two sides in agreement: what passes on saving is what can be loaded on reading. I throw the returned map away, since only the success of the call matters. A separate existence query would be cheaper, but it could drift from the real load, and saving a provider is probably rare enough that the extra load is no concern.

Create and update need identical treatment, and the parsing is already repeated four times. Adding a load with its own error handling to each copy would make that worse. I therefore move the reading of each parameter into one private method per config kind, which returns null for a blank parameter and a checked id otherwise. I keep two methods and not one generic one, because the parameter name, the service call and the messages all differ, and a version with a function argument would need its own interface to allow checked exceptions.

The callers keep their decisions. On create, a null result simply leaves the reference unset, which is what a blank value does today. On update, the result drives the ignored fields exactly as before: a blank signconfig marks both sealconfigid and signconfigid as ignored, and a given one marks only sealconfigid. The sealconfig branch mirrors this. I keep an explicit null test before each setter on create, so no setter receives a value it has not received until now.

Because a blank value returns before any lookup, a provider that already holds a dead reference can still be updated in its other settings by leaving the config parameter blank. Sending the dead id again is refused, though, where today it is accepted again. That is a visible change for callers, and it is the intended one.

The error handling needs some care. The load can fail for reasons that have nothing to do with the input, such as a lost database connection. Answering 400 in that case would blame the caller for an outage. Both calling methods already declare SQLException, so I pass one through unchanged and turn every other failure into the 400, with the cause attached. If the service wraps database trouble in an exception of its own, that case would still come out as a 400, so it remains to be checked what it throws.

Input that is not a number behaves as it does now. With signconfig=abc the parse fails before any lookup, and the caller gets the same 400 with the same wording as today, ending in the parser's own message. The parse failure has its own catch ahead of the general one, so it cannot turn into a "could not be found" answer. A valid, loadable id passes through to the setter with the same value as before.

There is still a small window: a config can be deleted between the check and the moment the provider is stored, or at any time afterwards. I do not try to close that here, since it would need locking or a rule on deleting configs, which is a matter for the config side. The handler is registered as v1.RemoteSignatureProvider and its parameters do not change, so clients that send usable ids need no adjustment.

Tests should cover create and update for both config kinds. An unknown id must give 400 with the id in the message, and neither the connection check nor the store may be reached. A blank parameter must cause no lookup and, on update, leave both references marked as ignored. A non-numeric value must keep its present message. One more case should let the lookup throw an SQLException and assert that it arrives as that type and not as a 400.

@@ -105,7 +105,8 @@
 			if (provider.getSignConfigId() != null) {
 				Map<String, Object> signConfig;
 				// Unlike the seal config, a sign config that cannot be loaded aborts the request
-				// with 404.
+				// with 404. Ids are checked when the provider is saved, so this concerns configs
+				// that became unavailable afterwards.
 				try {
 					signConfig = ServiceLocator.getInstance().getSealSignConfigService().getSignConfigAsMap(provider.getSignConfigId(), getOrgId());
 				} catch (Exception e) {					
@@ -405,6 +406,7 @@
 	 * @param connection the connection<br>
 	 * @return a Map<String, Object> of the different configured values of the new Remote Signature
 	 *         Provider
+	 * @throws WorkflowException if a value is missing or invalid, or a given config cannot be loaded
 	 * @throws SQLException if failed to store the state
 	 */
 	private final Map<String, Object> createProvider(RequestContext requestContext, Connection connection) throws WorkflowException, SQLException, ServiceException {
@@ -425,24 +427,14 @@
 		// Type-specific fields
 		if (RemSigProvTypeRepository.isSwisscomProvider(remoteSigProvTypeId)) {
 			// Only Swisscom reads signconfig and only sign-me reads sealconfig. A non-numeric id
-			// fails with 400.
-			String signConfigData = getParameter("signconfig");
-			if (StringUtils.isNotBlank(signConfigData)) {
-				try {
-					provider.setSignConfigId(Long.valueOf(signConfigData));
-				} catch (NumberFormatException  e) {
-					throw new WorkflowException("Given sign config id specified for TLS auth for swisscom is not a number: " + e.getMessage(), 400, e);
-				}
-			}
+			// or one that cannot be loaded fails with 400.
+			Long signConfigId = readSignConfigId();
+			if (signConfigId != null)
+				provider.setSignConfigId(signConfigId);
 		} else if (RemSigProvTypeRepository.isSignMeProvider(remoteSigProvTypeId)) {
-			String sealConfigData = getParameter("sealconfig");
-			if (StringUtils.isNotBlank(sealConfigData)) {
-				try {
-					provider.setSealConfigId(Long.valueOf(sealConfigData));
-				} catch (NumberFormatException  e) {
-					throw new WorkflowException("Given seal config id specified for TLS auth for signme is not a number: " + e.getMessage(), 400, e);
-				}
-			}
+			Long sealConfigId = readSealConfigId();
+			if (sealConfigId != null)
+				provider.setSealConfigId(sealConfigId);
 		}
 		// Checked before persisting, so a failed check leaves nothing created.
 		checkConnection(provider, requestContext, connection);
@@ -459,6 +451,7 @@
 	 * @param remoteSigProvId the possibly existing remote signature provider id
 	 * @param requestContext the current request context<br>
 	 * @param connection the connection<br>
+	 * @throws WorkflowException if a value is missing or invalid, or a given config cannot be loaded
 	 * @throws SQLException if failed to updated the data
 	 */
 	private final Map<String, Object> updateProvider(@NotNull Long remoteSigProvId, RequestContext requestContext, Connection connection) throws WorkflowException, SQLException, ServiceException {
@@ -473,30 +466,22 @@
 
 		if (RemSigProvTypeRepository.isSwisscomProvider(current.getProviderTypeId())) {
 			//Type-specific fields
-			String signConfigData = getParameter("signconfig");
+			Long signConfigId = readSignConfigId();
 			// A blank signconfig marks both config references as ignored. A given one marks only
 			// the seal reference as ignored.
-			if (StringUtils.isBlank(signConfigData)) {
+			if (signConfigId == null) {
 				//No config id given: ignore both config references
 				provider.setIgnoredFields("sealconfigid", "signconfigid");
 			} else {
-				try {
-					provider.setSignConfigId(Long.valueOf(signConfigData));
-				} catch (NumberFormatException  e) {
-					throw new WorkflowException("Given sign config id specified for TLS auth for swisscom is not a number: " + e.getMessage(), 400, e);
-				}
+				provider.setSignConfigId(signConfigId);
 				provider.setIgnoredFields("sealconfigid");
 			}
 		} else if (RemSigProvTypeRepository.isSignMeProvider(current.getProviderTypeId())){
-			String sealConfigData = getParameter("sealconfig");
+			Long sealConfigId = readSealConfigId();
 			// Mirrors the Swisscom rule: a given sealconfig marks only the sign reference as
 			// ignored; a blank one marks both.
-			if (StringUtils.isNotBlank(sealConfigData)) {
-				try {
-					provider.setSealConfigId(Long.valueOf(sealConfigData));
-				} catch (NumberFormatException  e) {
-					throw new WorkflowException("Given seal config id specified for TLS auth for signme is not a number: " + e.getMessage(), 400, e);
-				}
+			if (sealConfigId != null) {
+				provider.setSealConfigId(sealConfigId);
 				provider.setIgnoredFields("signconfigid");
 			} else {
 				//No config id given: ignore both config references
@@ -516,6 +501,49 @@
 		getSigProvService().update(getOrgId(), remoteSigProvId, provider);
 		// Returns the state loaded before the update, not the updated values.
 		return getSigProvService().getDetailsAsMap(current);
+	}
+
+	/**
+	 * Reads the optional sign config id from the request and checks that the config can be loaded.
+	 *
+	 * @return the sign config id or <code>null</code> if none was sent
+	 */
+	private final Long readSignConfigId() throws WorkflowException, SQLException {
+		String signConfigData = getParameter("signconfig");
+		if (StringUtils.isBlank(signConfigData))
+			return null;
+		try {
+			Long signConfigId = Long.valueOf(signConfigData);
+			ServiceLocator.getInstance().getSealSignConfigService().getSignConfigAsMap(signConfigId, getOrgId());
+			return signConfigId;
+		} catch (NumberFormatException e) {
+			throw new WorkflowException("Given sign config id specified for TLS auth for swisscom is not a number: " + e.getMessage(), 400, e);
+		} catch (Exception e) {
+			// A database error is not caused by the given id.
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			throw new WorkflowException("Given sign config could not be found: " + signConfigData, 400, e);
+		}
+	}
+
+	/**
+	 * Same as {@link #readSignConfigId()} for the optional seal config id.
+	 */
+	private final Long readSealConfigId() throws WorkflowException, SQLException {
+		String sealConfigData = getParameter("sealconfig");
+		if (StringUtils.isBlank(sealConfigData))
+			return null;
+		try {
+			Long sealConfigId = Long.valueOf(sealConfigData);
+			ServiceLocator.getInstance().getSealSignConfigService().getSealConfigMap(sealConfigId, getOrgId());
+			return sealConfigId;
+		} catch (NumberFormatException e) {
+			throw new WorkflowException("Given seal config id specified for TLS auth for signme is not a number: " + e.getMessage(), 400, e);
+		} catch (Exception e) {
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			throw new WorkflowException("Given seal config could not be found: " + sealConfigData, 400, e);
+		}
 	}
 
 	/**
